The rating screen is awkward when a store page cannot be opened. Every button closes the screen before the browser is even tried, so if no app can show the page the user gets a toast and finds the screen already gone. An address that is too short closes the screen with no message at all. An address that already begins with "https://" gets "http://" stuck in front of it and becomes unusable. The screen should close only once the page has actually been handed off. Otherwise it should stay open and say so. Addresses that already carry a scheme should be left alone.

Today each of the four store buttons goes through the same two steps in onClick: it calls finish() and then browseWeb with one of four string fields. A comment on the first case explains why this order works: finish only schedules the close, so the next line can still start the browser. That is true, but it also means the screen is already on its way out whatever browseWeb does. The switch has four copies of the same two calls. The four fields strWdj, strYyb, strAndroid and strLsc exist only to feed those calls.

browseWeb has two failure paths, and neither can tell onClick anything. If the address is null or no longer than six characters, it does nothing at all. If startActivity throws, for example because no app handles the view intent, it shows the no_browse toast. In both cases the screen has already been finished. In the first case the user sees the screen vanish with no explanation. In the second the toast sits over whatever screen was behind, and there is no way back to try another store.

The scheme handling is the second weakness. The test is startsWith("http://"), and "https://" does not start with that, because the fifth character is 's' and not ':'. An https address therefore becomes "http://https://…", which cannot be opened. The same happens to an address typed as "HTTP://…", or to any other scheme.

The first decision is to make browseWeb report whether the page was handed off, and to let onClick finish only on success. I change its return type from void to boolean. This stays source-compatible: the method is public, and any caller that ignores the result still compiles. I considered keeping it void and moving finish() inside the try after startActivity. That would tie "open a page" to "close this screen" inside a helper whose name only promises the first. Returning the result keeps the closing decision in the click handler, where it belongs.

The second decision is to replace the switch and the four fields with a SparseArray<String> keyed by button view id. initView fills it with one put per button, and onClick looks up v.getId(). This removes the four identical branches. Each button still keeps its own entry, so one store can get a different address later without touching the handler. The four literal addresses stay exactly as they are. Only where they are stored changes. SparseArray comes with the platform and is the usual map for int view ids, so the only new import is android.util.SparseArray. An unknown id makes get return null, and I return early. The old switch simply fell through in that case, so the outcome is the same.

For the address itself I add a private normalizeUrl. It trims the input and rejects null or anything of six characters or fewer, which keeps the old threshold. It prefixes "http://" only when the string does not already begin with a scheme. I test that with a regular expression for a letter, then letters, digits, '+', '.' or '-', then "://". I prefer this to contains("://"), because a bare address whose query string happens to hold "://" would wrongly count as having a scheme. I also prefer it to Uri.parse(...).getScheme(), which reads "host:8080" as if "host" were the scheme.

The behaviour changes a caller would notice are these. browseWeb now returns a boolean. A rejected address now shows the no_browse toast instead of failing silently. The screen stays open whenever nothing was started. Since only that one toast string is available, I reuse it for the invalid-address case too. From the user's side both mean the same thing: no page could be opened. A small showNoBrowse helper keeps the makeText call in one place, because it is now needed on two paths. The catch stays on Exception, as before, so anything startActivity throws is still turned into the toast rather than a crash.

Take two inputs. An address beginning with "https://" currently becomes "http://https://…" and opens nothing useful. The screen is finished regardless, and the toast may or may not appear depending on whether some app accepts the mangled address. Under the new lines the regex matches, the address is passed through unchanged, startActivity runs, browseWeb returns true, and onClick calls finish(). The second input is "abc", three characters. Today browseWeb quietly does nothing and the screen closes. With the change normalizeUrl returns null, the toast appears, browseWeb returns false, and the screen stays. A seven-character bare input like "abcdefg" becomes "http://abcdefg" in both versions, so the prefixing rule is unchanged for addresses without a scheme.

Edge cases. Leading or trailing whitespace now gets trimmed before the length check, so "  abc  " is judged as three characters rather than seven. That is the intended reading, because the padding was never part of the address. Uppercase schemes such as "HTTP://" are left alone, though Android's intent resolution matches schemes case-sensitively and does not normalise them for view intents, so such an address may find no handler. Calling finish() after startActivity rather than before is fine. The browser activity comes to the front and this one is torn down behind it, so the old comment about scheduling is no longer needed and goes away with the switch.

Some comments also have to follow. The header comment says that each button closes the screen and that the four URL fields are set in initView. Both stop being true in that form, so I reword it: the screen closes once the page has been handed off, stays with a toast otherwise, and the buttons are mapped in initView to the same address. browseWeb gets a short javadoc describing the scheme rule and the meaning of its return value. layoutClose and getLayoutId are untouched. The launcher still starts this activity with a plain intent to ScoreActivity.class, and nothing about that entry point changes.

A test should pin down normalizeUrl's outputs: null, "abc" and "abcdef" give null, "abcdefg" gives "http://abcdefg", and https and other schemed addresses come back unchanged apart from trimming. It should also check that the activity is finishing after a click only when startActivity succeeded. Robolectric can simulate the case where no activity resolves and assert that the activity is still not finishing and that the toast text is no_browse. A final case should confirm that each of the four button ids maps to a non-null entry, so no button silently does nothing.

@@ -1,12 +1,14 @@
 /*
- * Shows four store buttons. Each one closes this screen and opens a web page in the browser
- * through browseWeb. All four URL fields are set in initView to the same address, so every button
- * leads to the same page.
+ * Shows four store buttons. Each one opens a web page in the browser through browseWeb and closes
+ * this screen once the page has been handed to another app; if nothing can open it, the screen
+ * stays and a toast says so. All four buttons are mapped in initView to the same address, so every
+ * button leads to the same page.
  */
 package com.galrotro.smart_monitor.ui.activity.my;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -20,20 +22,18 @@
     private ImageView btn_yyb;
     private ImageView btn_android;
     private ImageView btn_lsc;
-    private String strWdj;
-    private String strYyb;
-    private String strAndroid;
-    private String strLsc;
+    // Address opened by each store button, keyed by the button's view id.
+    private final SparseArray<String> storeUrls = new SparseArray<>();
     @Override
     public void initView() {
         btn_wdj =findViewById(R.id.btn_wdj);
         btn_yyb =findViewById(R.id.btn_yyb);
         btn_android =findViewById(R.id.btn_android);
         btn_lsc =findViewById(R.id.btn_lsc);
-        strWdj = "http://a.app.qq.com/o/simple.jsp?pkgname=com.galrotro.smart_monitor";
-        strYyb = "http://a.app.qq.com/o/simple.jsp?pkgname=com.galrotro.smart_monitor";
-        strAndroid = "http://a.app.qq.com/o/simple.jsp?pkgname=com.galrotro.smart_monitor";
-        strLsc = "http://a.app.qq.com/o/simple.jsp?pkgname=com.galrotro.smart_monitor";
+        storeUrls.put(R.id.btn_wdj, "http://a.app.qq.com/o/simple.jsp?pkgname=com.galrotro.smart_monitor");
+        storeUrls.put(R.id.btn_yyb, "http://a.app.qq.com/o/simple.jsp?pkgname=com.galrotro.smart_monitor");
+        storeUrls.put(R.id.btn_android, "http://a.app.qq.com/o/simple.jsp?pkgname=com.galrotro.smart_monitor");
+        storeUrls.put(R.id.btn_lsc, "http://a.app.qq.com/o/simple.jsp?pkgname=com.galrotro.smart_monitor");
 
         btn_wdj.setOnClickListener(this);
         btn_yyb.setOnClickListener(this);
@@ -50,52 +50,59 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.btn_android:
-                // finish only schedules this activity to close, so browseWeb can still start the
-                // browser from it on the next line.
-                finish();
-                browseWeb(strAndroid);
-
-                break;
-            case R.id.btn_lsc:
-                finish();
-                browseWeb(strLsc);
-
-                break;
-            case R.id.btn_wdj:
-                finish();
-
-                browseWeb(strWdj);
-                break;
-
-            case R.id.btn_yyb:
-                finish();
-                browseWeb(strYyb);
-                break;
-
+        String url = storeUrls.get(v.getId());
+        if (url == null) {
+            return;
         }
-
+        // Only leave this screen once the page has been handed to another app; otherwise stay so
+        // the user can read the toast and try another store.
+        if (browseWeb(url)) {
+            finish();
+        }
     }
 
 
-    public void browseWeb(String strUrl){
+    /**
+     * Opens strUrl in another app. An address without a scheme gets "http://" in front; one that
+     * already carries a scheme such as "https://" is kept as it is. Returns true when the page was
+     * handed over, false (after showing the no_browse toast) when the address is unusable or
+     * nothing can open it.
+     */
+    public boolean browseWeb(String strUrl){
+        String url = normalizeUrl(strUrl);
+        if (url == null) {
+            showNoBrowse();
+            return false;
+        }
         try {
-            if(strUrl!=null && strUrl.length()>6){
-                if (!strUrl.startsWith("http://"))
-                {
-                    strUrl = "http://" + strUrl;
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(strUrl));
-                startActivity(intent);
-            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+            return true;
         } catch (Exception e) {
             // startActivity throws when no app can handle the view intent, and the user sees this
             // toast instead.
-            Toast.makeText(this, getStrForResources(R.string.no_browse), Toast.LENGTH_LONG).show();
+            showNoBrowse();
+            return false;
         }
+    }
+
+    private String normalizeUrl(String strUrl) {
+        if (strUrl == null) {
+            return null;
+        }
+        String url = strUrl.trim();
+        if (url.length() <= 6) {
+            return null;
+        }
+        if (!url.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    private void showNoBrowse() {
+        Toast.makeText(this, getStrForResources(R.string.no_browse), Toast.LENGTH_LONG).show();
     }
 
 
